The chat sync manager keeps the current key next to state that belongs to it: four toolbar states, the user info and the enabled flag. Nothing ties them together. Assigning a different key leaves the previous key's state readable under the new one, and work queued on the worker for the old key cannot tell that it is late. We want one supported way to move to another key that returns this state to its defaults, in order with work already queued, and a way to queue work that is skipped once its key is no longer current. Existing direct field access must keep working.

The manager holds currentKey, userInfo and enabled as separate public mutable fields, and the four toolbar states are the same kind of field. The class comment says they start at their defaults and that readers must cope with null or false until something assigns them. That covers the first key the manager is given, but says nothing about the second. Whoever changes currentKey has to remember every other field that described the old key, and missing one gives a mix of two keys that looks perfectly valid to a reader.

Take currentKey "a", a non-null userInfo for it and enabled true. Today, moving to "b" means assigning currentKey = "b", after which userInfo is still the object for "a" and enabled is still true until somebody overwrites them. With switchKey("b"), once the posted step has run, currentKey is "b", userInfo is null, enabled is false and all four toolbar states are null. Readers already have to handle exactly those values, so the reset introduces no state that is new to them.

Where the reset runs matters as much as what it clears. The handler is bound to the worker looper, and the checked-change listener already posts its toggle through this handler. I therefore post the switch on the same handler. A toggle posted before the switch still runs while the old key is current, and one posted afterwards runs against the new key. Clearing the handler's queue on a switch would be shorter, but it would throw away a toggle the user has just made, so I reject it.

I also considered applying the switch immediately when the caller is already on the worker thread. That breaks ordering: if another thread has posted a switch to "b" and the worker then switches to "c" inline, the pending "b" runs afterwards and wins, although "c" was requested last. Posting every time makes the last request win when callers go through this method. The cost is that a caller on the worker does not see the new key on its very next line, and the method comment says so.

The second half is late work. A load started for "a" may finish after the manager has moved to "b", and a plain post would then write the result for "a" beside key "b". postForKey compares the key when the action is about to run, not when it is queued. So with currentKey "a", calling switchKey("b") and then postForKey("a", action) never runs the action, while postForKey("b", action) in the same position does run it, because the switch is ahead of it in the queue.

Other threads probably read these fields too, since they are public and a screen sits on top of them. I make currentKey volatile and write it last, after the state has been cleared. A reader that sees the new key first and then reads the rest sees the clearing as well, unless something newer has been stored since. A reader that catches the middle of a switch can find the old key with some defaults, which it must tolerate anyway. Making every field volatile would add nothing to this particular guarantee, so the others stay plain.

Some edge cases need a decision. Switching to the key that is already current does nothing, otherwise a repeated request would blank a toolbar that is correct. A null key is allowed and means no current key, so the comparison uses Objects.equals. Going from "a" to "b" and back to "a" lets work queued for the first "a" run during the second; that work still concerns the same key, so I accept it rather than carry a generation counter.

I leave payloadAdapter and mutingsUpdater alone. By their names they are probably collaborators rather than data about a key, and nulling the reference to an updater would not stop it if it is active. gapsJob is built from the supplied flow in the constructor and is not tied to currentKey, so it stays as well. That enabled belongs to the key is my inference from its place beside userInfo, and it should be checked before callers move over. Code that assigns the fields directly still compiles and behaves as it does now, but gets no reset until it uses the new method.

A test should drive a looper by hand. It should pin down that a switch from "a" to "b" clears the six fields, that a repeated switch to "b" keeps a userInfo assigned in between, and that work posted before a switch still sees the old key. It should also check that an action for "a" is skipped after moving to "b", that an action for "b" runs, and that a null key clears the state too.

@@ -4,6 +4,8 @@
  * callback bound to this manager. The final fields are fixed at construction, while the four
  * toolbar states, payloadAdapter, currentKey, userInfo, enabled and mutingsUpdater are left at
  * their defaults, so code reading them must cope with null or false until they are assigned.
+ * Moving to another key with switchKey puts the toolbar states, userInfo and enabled back to those
+ * defaults, so the same holds after every change of key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.yandex.messaging.internal.team.gaps.GetUserGapsUseCase;
 import com.yandex.messaging.telemost.domain.TelemostRepository;
 
+import java.util.Objects;
+
 public final class ChatSyncManager2 {
     public final MessengerDataStore dataStore;
     public final GetUserGapsUseCase gapsTracker;
@@ -25,6 +29,7 @@
     public final AndroidVersionChecker clock;
 
     public final Context context;
+    // All four toolbar states belong to currentKey and are cleared when switchKey changes it.
     public ToolbarState2 primaryToolbarState;
     public ToolbarState2 secondaryToolbarState;
     public final AnalyticsTracker3 preferences;
@@ -38,11 +43,16 @@
     public ToolbarState2 quaternaryToolbarState;
     public final Store chatSource;
     /**
-     * Bound to workerLooper, so messages posted through it run on that looper's thread.
+     * Bound to workerLooper, so messages posted through it run on that looper's thread. Changes of
+     * key go through it too, which keeps them in order with the other posted work.
      */
     public final Handler handler;
     public PayloadAdapter payloadAdapter;
-    public String currentKey;
+    /**
+     * Key that the toolbar states, userInfo and enabled belong to. Use switchKey to change it
+     * together with them.
+     */
+    public volatile String currentKey;
     public UserInfo2 userInfo;
     public boolean enabled;
     public ChatStateFlowCollector gapsJob;
@@ -73,4 +83,41 @@
         this.gapsJob = new ChatStateFlowCollector(gapSharedFlow, callback);
     }
 
+    /**
+     * Makes the given key current and drops the state held for the previous one. A null key leaves
+     * the manager without a current key; a key that is already current changes nothing.
+     * The switch is always posted to the handler, even when called on its thread, so it takes
+     * effect after the work posted earlier and not before this method returns.
+     */
+    public void switchKey(String key) {
+        handler.post(() -> applyKey(key));
+    }
+
+    private void applyKey(String key) {
+        if (Objects.equals(currentKey, key)) {
+            return;
+        }
+        primaryToolbarState = null;
+        secondaryToolbarState = null;
+        tertiaryToolbarState = null;
+        quaternaryToolbarState = null;
+        userInfo = null;
+        enabled = false;
+        // Written last: the field is volatile, so a thread that sees the new key also sees the
+        // state above as cleared.
+        currentKey = key;
+    }
+
+    /**
+     * Posts the action to the handler and runs it only if the given key is current by then, so
+     * late work for a previous key is skipped.
+     */
+    public void postForKey(String key, Runnable action) {
+        handler.post(() -> {
+            if (Objects.equals(currentKey, key)) {
+                action.run();
+            }
+        });
+    }
+
 }
